Search results can only be tapped, which opens the link inside the app's web screen. Users who want to keep a result's link, share it or open it elsewhere have no way to get at it. A long press on a result should copy its link to the clipboard and confirm this with a short message. Results without a link should get the same "empty resource" message a tap gives.

Every non-empty first-page result in `loaddata` builds a fresh `SeachVipAdapter` and attaches two listeners to it. The item click listener reads `list.get(position).getHref()`. If the href is empty it shows a short message. Otherwise it logs the tap and starts `SeachWebActivity` with the href as the "title" extra. The load-more listener repeats the current query. Nothing handles a long press, so the only thing a user can do with a result's link is open it in the in-app web screen.

BaseQuickAdapter, which the adapter already extends, offers an item long-click listener next to the item click listener. That is the natural hook. I register it in the same block, right before the load-more listener, so it is attached again each time a new adapter is built, just like the click listener. The existing comment says the listeners below are attached again for every query, and that stays true. I considered adding a copy action inside the web screen instead. That would only help users who open the link first, and it would involve another class. Handling it here keeps the whole change in the list that already owns the hrefs.

The handler reads the href the same way the click handler does. For an empty href it shows the same "资源为空，请选择其他资源！" message. For a non-empty href it takes the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "href", and shows "链接已复制". The clipboard service is checked for null before use, because casting the result and calling into it blind would crash on a device that returns nothing. The handler always returns true so the long press is consumed and no ordinary click, and therefore no navigation, follows it. The clipboard classes and `Context` need imports, which I put next to the existing `android.content.Intent` import. That gives two places in the file, both serving the one feature.

For positions, `list` is the same object handed to the adapter, and `getmoredata` appends through `adapter.addData`. So items from later pages should probably resolve by position the same way they do for taps. The long press shares that assumption with the click handler and adds no new one. Analytics events are left to real taps. A copy is not an opened resource, and logging it as "select_content" would skew the numbers the click path records.

As examples, suppose the first item has href "abc". Today a long press on it does nothing, and a tap opens the web screen with "abc". With the new listener, a long press puts "abc" on the clipboard and shows "链接已复制", and a tap still opens the web screen. An item whose href is empty shows the empty-resource message for both a tap and a long press. A test should pin down three things: the clipboard text equals the item's href after a long press, no activity is started by the long press, and an empty href leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.fendatia.videoappliction.ui.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -297,6 +300,27 @@
                         }
                     });
 
+                    adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+                            // A long press copies the item's href instead of opening it, so the
+                            // link can be used outside the app; an empty href only shows a message.
+                            String href = list.get(position).getHref();
+                            if (TextUtils.isEmpty(href)) {
+                                T.showShort(SeachVipActivity.this, "资源为空，请选择其他资源！");
+                                return true;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager)
+                                    getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("href", href));
+                                T.showShort(SeachVipActivity.this, "链接已复制");
+                            }
+                            return true;
+                        }
+                    });
+
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
